Code page validation says nothing about the character GIDs in a code page index. A font with a GID that the registry does not know, or maps only to the Unicode replacement character, gets an error. The same GID in a code page passes silently unless it sits at the space code point, so a typo there goes unnoticed.

Please report such GIDs for code pages as warnings, not errors. Give one warning per GID across all indexes, in order of first appearance, naming the code points that use it and keeping long lists short. Existing messages and font results must stay unchanged.

The font side already has a clear idea of a bad character GID. Inside the loop over the font name map, each GID goes to CharacterGIDRegistry, and a missing entry or an entry whose mUnicodeCodePoint is 0xFFFD leads to the error "Unicode code point invalid character". The code page side has no counterpart. Once the collector is filled, validateCodePage runs checkCharacterCodePoint and then checkSpace, and the numbered comments confirm that these two cover unique code points and the space character.

That leaves a gap in what the validator exists to do. A code page index pairs code points with GIDs, and a GID nobody recognises is as doubtful there as it is in a font. The only GID comparison on this path is the one for the space character, which looks at the group found for the space code point and expects SP010000. A mistyped GID at any other code point produces no message from these content checks.

Take a code page whose space code point is 64, with 64 mapped to SP010000 and both 65 and 66 mapped to XX999999, and suppose the registry has no entry for XX999999. Today the code points are unique and the space resolves to the expected GID, so neither check logs anything. With the new check there is exactly one warning: Character GID = 'XX999999' in Code Page Index has no known Unicode code point (used at code points: 65, 66).

The first decision is severity. The font check logs an error, and copying that would be the shortest route. I prefer a warning, because a code page can reasonably carry GIDs of its own that a shared registry does not list, and the text still maps from code point to GID without a Unicode value. An error would probably also turn code pages that pass today into failures. The space check already uses a warning for an unexpected GID, so the level fits its neighbour.

The second decision is what counts as unknown. I want one definition for fonts and code pages, so the null test and the 0xFFFD test move into a small predicate, isKnownCharacterGID, and the font loop calls it. The alternative is to repeat the two conditions in the code page loop, but then the two object types could drift apart the first time somebody refines the rule. The predicate returns true only when an entry exists and its code point is not the replacement character, which is the exact negation of the present condition.

Font results therefore stay as they are. With GIDs A, B, A where A is unknown and B is known, the present loop logs the invalid character error twice, once per occurrence, and one duplicate error for the second A. The new loop does the same, because only the lookup is delegated. The logError call and the uniqueGIDs test after it keep their place and their text, so grouping is confined to code pages.

The third decision is how often to report. One warning per repeating group would mirror the font loop, but code pages differ in shape: several code points may share one GID, for instance as a filler for unused positions. A message for each would bury the useful ones. I collect the unknown GIDs in a map from GID to its code points and log once per GID after all indexes are read. Grouping has to span all indexes, since they are handed over as a list and together describe one code page.

Order matters for people who compare validation output. A LinkedHashMap keeps the GIDs in the order in which they first appear, and a LinkedHashSet does the same for the code points of each GID. A plain HashMap would work too, but its order would have nothing to do with the index. The set also means that a group repeated with the same code point and GID is named once in the warning; the repetition itself is what the unique code point check looks for.

Grouping brings one new problem: a single filler GID can be used at a great many positions, especially in a double-byte code page, and a message naming them all is unreadable. I cap the listed code points at 16 and state how many are left. If an unknown GID sits at code points 100 to 119, the warning lists 100 to 115 and ends with "and 4 more". Today those twenty entries give no message about the GID at all. With exactly 16 code points the remainder is zero and there is no suffix.

The space character deserves a moment, because two checks can now speak about the same entry. If the group at the space code point has an unknown GID, checkSpace warns that it is not SP010000, and the new check warns that it has no Unicode code point. I leave both in place. They state different facts, and leaving out the space code point would mean passing the control field into the new check and hiding a real finding. The comment on the new method mentions the overlap.

The new check sits between the code point check and the space check. It needs only the collected indexes and the node, so it does not depend on codePageControl, which checkSpace requires to be non-null. Existing messages keep their relative order, with the new warnings falling between them. The numbered comment for the space check becomes step 4, and the file header has to mention known GIDs for code pages as well as the difference in severity.

For the message I use decimal code points, because the space check passes its code point to a '%s' placeholder and so prints it as a plain number. The wording says that the GID has no known Unicode code point, which is true both for a missing entry and for one mapped to 0xFFFD. The GID goes in as a format argument rather than being joined into the format text, so unusual characters in it cannot disturb the formatting.

From outside, nothing has to be adapted. ExtensionsValidationTaskSuite refers to the class only as ValidateFOCA.class, and the new members are private. What a user does notice is extra warnings on code pages that are silent today. The code page build that runs before the content checks may already reject some odd GIDs; I assume it lets an unregistered one through, and that still has to be checked. If it did not, the header comment tells me that the check for that object ends there anyway.

A test should pin down the 64, 65, 66 example with its single warning, the same GID split over two indexes still giving one warning, and two unknown GIDs reported in order of first appearance. It should cover a registry entry mapped to 0xFFFD as well as a missing one, and the boundary between 16 and 17 code points, where the latter ends with "and 1 more". A code page with only known GIDs must yield no new message, and a font with A, B, A should confirm that its errors are unchanged.

@@ -4,7 +4,8 @@
  * AFPDataException at that stage is logged as an error and ends the check for that object. Only
  * when the build succeeds are the fields replayed a second time into a collector. What the
  * collector gathers feeds the content checks: unique, known character GIDs and metrics for fonts,
- * and unique code points and a resolvable space character for code pages.
+ * and unique code points, known character GIDs and a resolvable space character for code pages.
+ * An unknown GID is an error in a font, but only a warning in a code page.
  */
 package de.dorrevia.mtext.afpbox.validator.tasks.extensions;
 
@@ -28,16 +29,25 @@
 import de.dorrevia.mtext.afpbox.validator.tasks.AFPValidationUtils;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * Validation of FOCA objects.
  *
  */
 public class ValidateFOCA {
+
+  /**
+   * Upper limit for the code points named in one warning about an unknown GID. A filler GID can be
+   * used at a great many code points, and naming all of them would make the message unreadable.
+   */
+  private static final int MAX_LISTED_CODE_POINTS = 16;
 
   /**
    * Injected; every log call in this class goes through it.
@@ -107,9 +117,7 @@
     // Insertion-ordered set; add returns false for a repeat, and that is the duplicate test.
     Set<String> uniqueGIDs = new LinkedHashSet<>();
     for (String characterGID : collector.mFontNameMap.mCharacterGIDs) {
-      CharacterGIDRegistry.CharacterGIDEntry entry = CharacterGIDRegistry.INSTANCE.getEntryByCharacterGID(characterGID);
-      // 0xFFFD is the Unicode replacement character
-      if (entry == null || entry.mUnicodeCodePoint == 0xFFFD) {
+      if (!isKnownCharacterGID(characterGID)) {
         mContext.logError(contextNode, "Unicode code point invalid character: '%s'", characterGID);
       }
       if (!uniqueGIDs.add(characterGID)) {
@@ -154,7 +162,10 @@
       // 2. validate unique code points in code page index
       checkCharacterCodePoint(collector.mCodePageIndexes, codePage);
 
-      // 3. validate code page control space character code point
+      // 3. validate character GIDs in code page index
+      checkCodePageGIDs(collector.mCodePageIndexes, codePage);
+
+      // 4. validate code page control space character code point
       checkSpace(collector.mCodePageControl, collector.mCodePageIndexes, codePage);
     }
   }
@@ -184,6 +195,60 @@
         }
       }
     }
+  }
+
+  /**
+   * Logs a warning for each GID in the code page indexes that has no known Unicode code point. The
+   * entries are grouped by GID across all indexes, so a GID gives at most one warning, however many
+   * code points use it. The warnings follow the order in which the GIDs first appear.
+   * Example: if 65 and 66 both map to the same unknown GID, one warning names 65 and 66.
+   *
+   * This is a warning and not an error as for fonts, because a code page may carry GIDs of its own
+   * that the shared registry does not list. An unknown GID at the space code point can be reported
+   * by checkSpace as well.
+   */
+  private void checkCodePageGIDs(List<CodePageIndex> codePageIndexes, AFPNode contextNode) {
+    // Insertion-ordered map and sets, so that the output follows the order of the indexes.
+    Map<String, Set<Integer>> unknownGIDs = new LinkedHashMap<>();
+    for (CodePageIndex codePageIndex : codePageIndexes) {
+      for (CodePageIndex.CPIRepeatingGroup group : codePageIndex.mRepeatingGroups) {
+        if (!isKnownCharacterGID(group.mCharacterGID)) {
+          unknownGIDs.computeIfAbsent(group.mCharacterGID, gid -> new LinkedHashSet<>())
+              .add(group.mCharacterCodePoint);
+        }
+      }
+    }
+
+    for (Map.Entry<String, Set<Integer>> unknownGID : unknownGIDs.entrySet()) {
+      mContext.logWarning(contextNode,
+          "Character GID = '%s' in Code Page Index has no known Unicode code point (used at code points: %s)",
+          unknownGID.getKey(), describeCodePoints(unknownGID.getValue()));
+    }
+  }
+
+  /**
+   * Lists the code points in iteration order, separated by commas. Beyond MAX_LISTED_CODE_POINTS
+   * only the number of remaining code points is given, for example "1, 2, [...], 16 and 4 more" for
+   * the code points 1 to 20.
+   */
+  private static String describeCodePoints(Set<Integer> codePoints) {
+    String listed = codePoints.stream() //
+        .limit(MAX_LISTED_CODE_POINTS) //
+        .map(String::valueOf) //
+        .collect(Collectors.joining(", "));
+    int remaining = codePoints.size() - MAX_LISTED_CODE_POINTS;
+    return remaining > 0 ? listed + " and " + remaining + " more" : listed;
+  }
+
+  /**
+   * Shared by the font and the code page check, so that both agree on what an unknown GID is.
+   * Returns false for a GID that is missing from the registry or mapped to the replacement
+   * character.
+   */
+  private static boolean isKnownCharacterGID(String characterGID) {
+    CharacterGIDRegistry.CharacterGIDEntry entry = CharacterGIDRegistry.INSTANCE.getEntryByCharacterGID(characterGID);
+    // 0xFFFD is the Unicode replacement character
+    return entry != null && entry.mUnicodeCodePoint != 0xFFFD;
   }
 
   /**
